The guard that decides whether an automatic update check may run packs three conditions into one negated expression. It also tests `manual` twice. That makes the throttle, the "already checking" rule and the forced-update exception hard to read and to change. Restate the rule plainly, with behaviour unchanged.

Today `checkUpgrade` returns early when `!manual && (mChecking || (!mForceUpdatePending && now - mLastAutoCheckTime < AUTO_CHECK_INTERVAL))` holds. A second `if (!manual)` then stamps `mLastAutoCheckTime`. The rule underneath is simple: an automatic check is due when none is running and either a forced update is still pending or the interval has passed. In the current form it is written as the negation of that, nested inside another negation. Getting the forced-update exception right means reading the parentheses carefully, and the `manual` flag is tested twice for one decision.

I want the positive rule in its own small private method taking `now`, with the "running" case and the "pending or interval passed" case on separate lines. `checkUpgrade` then gets a single `if (!manual)` block that asks that method, returns when the check is not due, and otherwise stamps the time. I considered only splitting the condition inline. That would still leave the double `manual` test, and the method name states the intent where the call is made. The time stays a parameter, so the caller still reads the clock once and stamps the same value it compared against.

Behaviour must not move. The new method returns false when `mChecking` is set, and otherwise returns `mForceUpdatePending || now - mLastAutoCheckTime >= AUTO_CHECK_INTERVAL`. That is exactly the negation of the old skip clause, because `<` flips to `>=`. Manual checks still bypass the guard entirely and still do not touch `mLastAutoCheckTime`. `ProductMainActivity` calls with `false` and a test calls with `true`, and both keep their results. A test should pin down three cases: an automatic call inside the interval returns without a request; the same call with a pending forced update goes through; a call made exactly `AUTO_CHECK_INTERVAL` after the last one goes through.

Example: the last automatic check ran at time t. A new automatic call comes at t + 600000, ten minutes later, while nothing is running. With no forced update pending, the old clause sees 600000 < 1800000 and skips, and the new method returns false, so it skips too. With `mForceUpdatePending` true, both forms let the check run and set `mLastAutoCheckTime` to t + 600000. On the first call, `mLastAutoCheckTime` is 0, so the elapsed time far exceeds the interval and both forms run.

@@ -56,10 +56,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (!manual && (mChecking || (!mForceUpdatePending && now - mLastAutoCheckTime < AUTO_CHECK_INTERVAL))) {
-            return;
-        }
         if (!manual) {
+            if (!isAutoCheckDue(now)) {
+                return;
+            }
             mLastAutoCheckTime = now;
         }
         mChecking = true;
@@ -135,4 +135,15 @@
             LogHelper.logException(e);
         }
     }
+
+    /**
+     * An automatic check is due when none is running and either a forced update is still pending
+     * or {@link #AUTO_CHECK_INTERVAL} has passed since the last automatic check.
+     */
+    private boolean isAutoCheckDue(long now) {
+        if (mChecking) {
+            return false;
+        }
+        return mForceUpdatePending || now - mLastAutoCheckTime >= AUTO_CHECK_INTERVAL;
+    }
 }
